The image-to-polygons example assumes every sector turns into a proper polygon, and sectors that do not break it. If a sector has no locations, the search for its top location finds nothing and the trace crashes. A ring that reduces to one or two lines still becomes a "polygon" with no area, and it goes into the layer and to the triangulator. When no sector gives a polygon, the layer's bounds are printed anyway.

Degenerate sectors should be reported and skipped. The run should say how many sectors gave no polygon, and should print "none" for the bounds of an empty layer.

The loop over sectors does six steps in order. It finds the top-left location of the sector, traces the border from that corner into a ring of dots, and reduces the ring to lines with `RBGBitmapToPolygonConverter`. It then builds a polygon from the `pointA` of every line. That polygon goes into the `PolygonLayer`, and its dots are passed to the `Triangulator`. The only guard in that chain is the `lines.isEmpty()` check, which prints "too short to reduce" and skips the sector. Everything else assumes the sector produced a proper closed shape.

The first gap sits before that check. `top` starts as null and is only set inside the loop over the sector's locations. If a sector yields no locations, `top` is still null when `new Point2D(top.x, top.y)` runs, and the example dies with a NullPointerException. `SectorMap` probably never builds empty sectors in the normal case. Still, an example that reads arbitrary pictures should not crash on that assumption when a clear message costs one check.

The second gap is the more likely one. A reduced ring with one or two lines passes the `isEmpty` check. With two lines, say from A to B and back from B to A, the builder receives the two dots A and B. The polygon's own closing joins B back to A, so the shape is a segment walked twice and encloses no area. It is still added to the layer, `PolygonFeatures.isClockwise()` is asked about its winding, and the `Triangulator` is handed two dots. A winding for a zero-area shape is meaningless, and a triangulator given fewer than three dots probably returns nothing or fails. Three lines is the least that can enclose an area, so the threshold is fewer than three lines.

The third gap is at the end. `layer.bounds()` is printed unconditionally. If the picture has no sectors, or every sector is skipped, the layer is empty. Whatever bounds it reports then describes nothing, or the call may even fail, depending on how `PolygonLayer` treats an empty layer.

I want each of these cases reported and then skipped, in the same way the existing "too short to reduce" case is handled. A per-sector line keeps the output readable as a listing. The empty-sector case gets its own message, "no locations, nothing to trace", because there is no ring size to report. The fewer-than-three case reuses the format of the existing lines: the location count, the ring size, and "only N lines, no area to enclose". That way it lines up with the neighbouring output.

I considered widening the existing condition to `lines.size() < 3` and keeping the one message. That would be the smaller change, but it would call a ring of two lines "too short to reduce" when it was in fact reduced. A reader could not tell an empty reduction from a degenerate one, so I keep the two checks apart. I also considered wrapping the triangulator call in a try block. That would hide real failures of the triangulator on genuine polygons, which is exactly what the example is meant to show. Refusing shapes that cannot have triangles is more honest.

To summarize at the end I need to know how many sectors were skipped, so a `skipped` counter is declared next to the layer. Each of the three skip paths increments it, including the existing `isEmpty` path, which does not count today. After the loop, `sectorMap.count() - skipped` is the number of polygons that went into the layer. That avoids relying on any size method of `PolygonLayer` that I would still have to check exists. When `skipped` is above zero, a line such as "2 of 5 sectors gave no polygon" is printed. When no polygon was added, the bounds line becomes "layer bounds: none, no polygons". Otherwise it stays exactly "layer bounds: " followed by `layer.bounds()`, so a normal run prints what it prints today, plus the summary line only when something was skipped.

Take an example: a picture with one sector whose ring reduces to two lines. Today the output shows that sector with "2 lines", a winding flag and a triangle count from a two-dot triangulation, or a failure there. After that it prints the bounds of a layer holding only a flat segment. After the change, the sector line reads "sector 0: … only 2 lines, no area to enclose", followed by "1 of 1 sectors gave no polygon" and "layer bounds: none, no polygons". A picture where every sector reduces to three or more lines prints exactly the same lines as before, because `skipped` stays zero and the `else` branch prints the bounds unchanged.

The quantized-image output after the loop does not depend on the polygons, so it stays as it is, even when every sector was skipped. The header comment claims that every polygon goes into one layer and describes nothing being skipped, so I extend it to name the skipped cases and the empty-layer bounds. The usage text and exit codes are unaffected.

A test, or a manual run, should pin down several things. A sector whose ring reduces to one or two lines must be reported and skipped, never added or triangulated. A ring with exactly three lines must still become a polygon. The `isEmpty` path must now count towards the skipped total. An image whose sectors all fail must print "none" for the bounds instead of calling `bounds()`. A clean image must produce no summary line at all.

@@ -3,6 +3,8 @@
  * into sectors. It then traces each sector's border into a ring of dots and reduces the ring to
  * lines. The start of each line becomes a polygon dot, and every polygon goes into one
  * PolygonLayer. Each polygon's winding and triangle count are printed beside the sector's sizes.
+ * Sectors without locations, or whose ring reduces to fewer than three lines, enclose no area;
+ * they are reported and skipped, and a layer that stays empty has no bounds to print.
  * An optional second argument receives the quantized image as a PNG.
  */
 import java.awt.image.BufferedImage;
@@ -60,6 +62,8 @@
 		System.out.println("sectors: " + sectorMap.count());
 
 		PolygonLayer layer = new PolygonLayer();
+		// Sectors that give no polygon are counted so the summary after the loop can name them.
+		int skipped = 0;
 		for (int idx = 0; idx < sectorMap.count(); idx++) {
 			Sector sector = sectorMap.getSector(idx);
 			SectorLocation top = null;
@@ -70,10 +74,25 @@
 					top = location;
 				}
 			}
+			if (top == null) {
+				// A sector without locations has no corner to start a border trace from.
+				System.out.printf("sector %d: no locations, nothing to trace%n", idx);
+				skipped++;
+				continue;
+			}
 			List<Point2D> dots = new BorderPath().collectDots(sector, new Point2D(top.x, top.y));
 			List<Line2D> lines = new RBGBitmapToPolygonConverter(dots).getLines();
 			if (lines.isEmpty()) {
 				System.out.printf("sector %d: %d locations, ring of %d dots, too short to reduce%n", idx, sector.count(), dots.size());
+				skipped++;
+				continue;
+			}
+			if (lines.size() < 3) {
+				// One or two lines fold back on themselves: the polygon would enclose no area, have
+				// no winding and give the triangulator fewer than three dots.
+				System.out.printf("sector %d: %d locations, ring of %d dots, only %d lines, no area to enclose%n",
+						idx, sector.count(), dots.size(), lines.size());
+				skipped++;
 				continue;
 			}
 			Polygon.PolygonBuilder builder = new Polygon().builder();
@@ -87,7 +106,16 @@
 					idx, sector.count(), dots.size(), lines.size(), new PolygonFeatures(polygon).isClockwise(),
 					new Triangulator(polygonDots).getTriangles().size());
 		}
-		System.out.println("layer bounds: " + layer.bounds());
+		int polygonCount = sectorMap.count() - skipped;
+		if (skipped > 0) {
+			System.out.printf("%d of %d sectors gave no polygon%n", skipped, sectorMap.count());
+		}
+		if (polygonCount == 0) {
+			// An empty layer spans nothing, so there are no bounds worth printing.
+			System.out.println("layer bounds: none, no polygons");
+		} else {
+			System.out.println("layer bounds: " + layer.bounds());
+		}
 
 		if (args.length > 1) {
 			// The true argument asks for the dithered rendering.
